Comments posted or deleted while a page of the comment list is loading are silently lost: a new comment never shows up, and a deleted one stays on screen until the list is reloaded. They should take effect as soon as the request finishes, without duplicates, and should survive a failed later page. Deleting the last loaded comment while the server still has more should bring in the next page instead of the empty message; if that fails, the full-screen error with retry should appear. A reply that cannot be parsed must not mark its comments as already shown.

Both comment event handlers open with the same test: not loading, no pending load, and the flipper not on child 2. When any part fails, the event falls through and nothing remembers it. For a pending load that is harmless, because the first page has not been requested yet and will probably reflect the change already. For loading it is a real loss: the request has left, its reply may predate the event, and nothing in the handlers comes back to it afterwards.

A concrete case: the adapter holds 9, 8, 7 and the cursor is 7. Page two is on its way when comment 12 is posted and comment 8 is deleted. The reply holds 7 and 6. Under the present lines both events are dropped, 7 is skipped as a known ID, 6 is appended, and the user sees 9, 8, 7, 6. The new comment is missing and the deleted one is still there. What I want is 12, 9, 7, 6.

The obvious shortcut is to delete loading from the condition and apply events at once. That works for a later page, which is appended, but not for the first, where adapter.setItems replaces whatever the adapter held. A comment inserted during the first request would vanish when the reply lands, and a deletion would find no row to remove and then be undone by a stale reply. Asking for a whole reload after each event is also possible, but it throws away the pages the user has already scrolled through.

So I hold the events in arrival order while a request is underway and apply them after the page rows are in. Order matters: a comment posted and then deleted during the same request has to be inserted and then removed, and two posted comments end up with the newer one on top, just as they do live. A small value object carrying the comment, its ID and whether it is a deletion is enough, and one list keeps additions and deletions in sequence.

Applying after the page also settles duplicates. If comment 12 is posted while the first page is loading, the reply may or may not contain it. The page records its IDs in commentMap, so an addition whose ID is already there can be skipped. The present handler inserts without looking at commentMap or writing to it, so I have the shared path do both. The ID of a deleted comment stays in commentMap, which keeps a repeated entry from bringing it back.

One caution here: I don't know that every posted comment carries a server ID when its event is raised. If some arrive with zero, treating zero as a key would swallow the second of them. I therefore only check and record positive IDs for events; anything else is inserted unconditionally, as happens today. Where these events are raised is still worth checking, but the list behaves sensibly either way.

Relying on commentMap exposes a weakness in the parsing loop. It records each ID as it goes, while the rows reach the adapter only after the loop. If the third element is malformed, the first two are marked as known but never displayed, and lastId has not moved. Asking again with the same cursor then skips them for good. A held addition with one of those IDs would be skipped too, so the new rule would inherit the fault.

I parse the entire array first and only then touch commentMap and lastId. For a well-formed reply the outcome is the same: the cursor still ends on the last element, even when that element is a duplicate. For a malformed one, none of its IDs are recorded and the cursor stays put. The held events are still applied on that path, since the failure has nothing to do with them, and a malformed reply does not by itself move the flipper, which matches the present behaviour.

A failed request needs two answers. If the first page fails, there are no rows worth keeping and the retry fetches the list afresh, so the held events can be discarded along with the paging state. If a later page fails, the earlier rows are still valid and the events must be applied to them. I do that before choosing how to report the error, because a held deletion can remove the only row left.

Deletion has a related dead end. The present handler moves the flipper to child 1 whenever the adapter becomes empty, even when hasNext says more pages exist. With comment 9 as the only loaded row and hasNext true, deleting it gives the empty message although older comments are waiting. The footer and the scroll trigger belong to the list, which probably gives way to the empty view at that point, so the user has no way to ask for the rest.

In that situation I show child 0 and call loadMore. It has to be bounded, since a server that answers with no items and hasNext true could otherwise be asked forever. The rule is that the automatic fetch happens only when the adapter had rows just before the change was applied. A reply that brings no rows leads to child 1, as now, and each further automatic request needs at least one row to have been shown and then removed.

That automatic fetch can fail too, and a footer message would then be useless with no rows above it. So the full-screen branch also covers a later page that fails with an empty adapter. It resets paging fully, so the retry starts again at page 1 with cursor -1, which is right for an empty list. For an ordinary first-page failure the reset restores the values that the request presumably went out with, so nothing shifts there.

Timing inside onCommentsLoaded needs care. The loading flag has to be lowered before the empty state is worked out, because that step may start a request of its own, and lowering the flag afterwards would open the door to a second request for the same cursor. In the handlers, the pending-load check stays ahead of any use of the flipper, so an event that arrives before the view exists remains harmless. ActivityDetailActivity and DynamicWallDetailV2ActivityNew call refresh and reload, and those signatures do not change.

A test should pin down the 9, 8, 7 example with its result of 12, 9, 7, 6, and the same events with page two failing, which should leave 12, 9, 7. It should cover a first-page reply that already contains the posted comment, expecting one row, and a first-page failure, after which the posted comment must not appear on its own. It should delete the only row once with hasNext true and once with it false, expecting one further request in the first case and child 1 in the second. Finally, a malformed reply followed by a good one with the same IDs should show all of them.

@@ -4,7 +4,9 @@
  * reads in onCreate. The first request waits in pendingLoad until the fragment is visible and has
  * a view. Each request sends the last seen comment ID as a cursor. CommentHandler routes message 1
  * to onCommentsLoaded and message 2 to onRequestError; these fill the adapter, footer and flipper
- * and clear the loading flag that gates loadMore and the event handlers.
+ * and clear the loading flag that gates loadMore. Comment events that arrive while that flag is set
+ * are held and settled by the same two methods: applied to the list, or discarded when the first
+ * page failed and has to be fetched again anyway.
  */
 package com.youku.crazytogether.app.modules.ugc.fragment;
 
@@ -63,10 +65,16 @@
      */
     private List<CommentInfo> comments;
     /**
-     * Keyed by each parsed comment's ID so that a page repeating an earlier entry adds nothing;
-     * cleared by resetPaging and by a first-page error.
+     * Keyed by the ID of each comment taken from a page or from a comment event, so that neither
+     * source can add an entry the other has already delivered. Deleted comments keep their key,
+     * which stops a stale page from bringing them back; cleared by resetPaging.
      */
     private Map<Long, CommentInfo> commentMap;
+    /**
+     * Comment events received while a request was underway, in arrival order; emptied by
+     * applyHeldChanges and by resetPaging.
+     */
+    private List<CommentChange> heldChanges;
 
     ProgressBar footerProgressBar;
     TextView footerText;
@@ -77,8 +85,8 @@
      */
     boolean hasNext;
     /**
-     * True from requestComments until either result method finishes; while set it blocks loadMore,
-     * and comment events are ignored.
+     * True from requestComments until either result method has dealt with the outcome; while set it
+     * blocks the loadMore triggers, and comment events go to heldChanges instead of the adapter.
      */
     boolean loading;
 
@@ -88,7 +96,8 @@
 
     /**
      * Starts at 1; downstream only the value 1 matters, choosing setItems over addItems and the
-     * full-screen error over the footer error.
+     * full-screen error over the footer error. A later page that fails while the list has no rows
+     * gets the full-screen error as well.
      */
     private int page; // 当前分页
     /**
@@ -242,11 +251,12 @@
      * 初始化状态
      */
     private void initState() {
-        // The maps must exist before resetPaging, which clears commentMap; pendingLoad is raised
-        // so the first visible resume fetches page one with lid -1.
+        // The collections must exist before resetPaging, which clears commentMap and heldChanges;
+        // pendingLoad is raised so the first visible resume fetches page one with lid -1.
         handler = new CommentHandler(this);
         comments = new ArrayList<CommentInfo>();
         commentMap = new HashMap<Long, CommentInfo>();
+        heldChanges = new ArrayList<CommentChange>();
         Bundle b = getArguments();
         if (b != null) {
             bizId = b.getInt("bid");
@@ -323,28 +333,12 @@
      * appended and lastId becomes 6.
      */
     public void onCommentsLoaded(JSONObject response) {
+        boolean pageApplied = false;
         try {
             JSONArray array = response.optJSONArray("items");
             // optBoolean yields false when the key is missing, which ends paging.
             hasNext = response.optBoolean("hasNext");
-            List<CommentInfo> items = new ArrayList<CommentInfo>();
-            if(array != null) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    CommentInfo info = new CommentInfo(item);
-                    final long id = info.ID;
-                    if (!commentMap.containsKey(id)) {
-                        commentMap.put(id, info);
-                        items.add(info);
-                    }
-                    // The cursor follows the last array element even when that element was a
-                    // duplicate and not added.
-                    if (i == length - 1) {
-                        lastId = id;
-                    }
-                }
-            }
+            List<CommentInfo> items = parseNewComments(array);
             // Page 1 replaces whatever the adapter held; later pages append.
             if (page == 1) {
                 adapter.setItems(items);
@@ -360,23 +354,67 @@
                 footerText.setText(getResources().getString(R.string.drop_down_list_footer_loading_text));
                 footerText.setTextColor(getResources().getColor(R.color.black));
             }
-            // A result that leaves the adapter empty moves the flipper to child 1.
-            if(adapter.isEmpty() && flipper.getDisplayedChild() != 1)
-                flipper.setDisplayedChild(1);
+            pageApplied = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lowered before the empty state is worked out, because that step may start the next
+        // request itself.
         loading = false;
-    }
-
-    /**
-     * First-page failure empties the list and shows flipper child 2 with a retry button; a
-     * later-page failure steps page back and reports the failure in the footer.
+
+        // Held changes go in after the page rows: setItems would wipe an earlier insertion, and a
+        // deletion has to see the row that a stale reply has just delivered.
+        boolean hadRows = !adapter.isEmpty();
+        applyHeldChanges();
+        // A malformed reply does not move the flipper by itself, but a held deletion still may.
+        if (pageApplied || hadRows) {
+            updateEmptyState(hadRows);
+        }
+    }
+
+    /**
+     * Returns the comments of one page that are not known yet and moves the cursor. The whole array
+     * is parsed before anything is recorded, so a malformed element leaves commentMap and lastId as
+     * they were and the same comments can still be shown by a later reply.
+     */
+    private List<CommentInfo> parseNewComments(JSONArray array) throws JSONException {
+        List<CommentInfo> parsed = new ArrayList<CommentInfo>();
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                parsed.add(new CommentInfo(array.getJSONObject(i)));
+            }
+        }
+
+        List<CommentInfo> items = new ArrayList<CommentInfo>();
+        for (CommentInfo info : parsed) {
+            final long id = info.ID;
+            if (!commentMap.containsKey(id)) {
+                commentMap.put(id, info);
+                items.add(info);
+            }
+            // The cursor ends on the last array element even when that element was a duplicate and
+            // not added.
+            lastId = id;
+        }
+        return items;
+    }
+
+    /**
+     * A first-page failure, or a later one that finds no rows left, resets paging and shows flipper
+     * child 2 with a retry button; any other later-page failure steps page back and reports the
+     * failure in the footer.
      */
     public void onRequestError(int statusCode) {
-        if (page == 1) {
+        // Rows of earlier pages outlive a failed later page, so the held changes still apply to
+        // them. After a first-page failure the retry fetches everything afresh, and resetPaging
+        // below discards what was held.
+        if (page > 1) {
+            applyHeldChanges();
+        }
+        if (page == 1 || adapter.isEmpty()) {
             comments.clear();
-            commentMap.clear();
+            resetPaging();
             adapter.notifyDataSetChanged();
 
             if (flipper.getDisplayedChild() != 2) {
@@ -411,10 +449,12 @@
 
     private void resetPaging() {
         // Returns to the first-page cursor and forgets seen IDs; clearing the adapter's rows is
-        // left to the caller.
+        // left to the caller. Held changes go too, since the next first-page request is sent after
+        // those events and its reply reflects them.
         lastId = -1;
         page = 1;
         commentMap.clear();
+        heldChanges.clear();
     }
 
     @Override
@@ -470,23 +510,84 @@
     }
 
     public void onEventMainThread(DynamicEvents.CommentEvent e) {
-        // Events are applied only when the list reflects a finished load: not mid-request, not
-        // before the first load, and not while the flipper shows child 2.
-        if (!loading && !pendingLoad && flipper.getDisplayedChild() != 2) {
-            e.getId();
-            CommentInfo info = e.getComment();
-            // A new comment goes to position 0, the top of the list.
-            adapter.insertItem(info, 0);
-        }
+        e.getId();
+        acceptChange(CommentChange.added(e.getComment()));
     }
 
     public void onEventMainThread(DynamicEvents.CommentDeleteEvent e) {
-        if (!loading && !pendingLoad && flipper.getDisplayedChild() != 2) {
-            long id = e.getCommentId();
-            adapter.removeComment(id);
-            // Removing the last row switches the flipper to child 1.
-            if (adapter.isEmpty() && flipper.getDisplayedChild() != 1)
-                flipper.setDisplayedChild(1);
+        acceptChange(CommentChange.deleted(e.getCommentId()));
+    }
+
+    /**
+     * Applies a change at once when the list reflects a finished load, and holds it while a request
+     * is underway. It is ignored when the first page is still to be requested, because that reply
+     * will already reflect it.
+     */
+    private void acceptChange(CommentChange change) {
+        // Checked first: before the first load the view, and with it the flipper, may not exist.
+        if (pendingLoad) {
+            return;
+        }
+        if (loading) {
+            heldChanges.add(change);
+            return;
+        }
+        // Child 2 is the full-screen error; its retry fetches the first page again.
+        if (flipper.getDisplayedChild() == 2) {
+            return;
+        }
+        boolean hadRows = !adapter.isEmpty();
+        applyChange(change);
+        updateEmptyState(hadRows);
+    }
+
+    /**
+     * Applies the held changes in arrival order, so a comment that was posted and then deleted
+     * during one request ends up deleted. The caller looks after the empty state.
+     */
+    private void applyHeldChanges() {
+        for (CommentChange change : heldChanges) {
+            applyChange(change);
+        }
+        heldChanges.clear();
+    }
+
+    private void applyChange(CommentChange change) {
+        if (change.deleted) {
+            adapter.removeComment(change.id);
+            return;
+        }
+        // Only a positive ID identifies a comment; one without is always inserted, since it cannot
+        // be matched against the pages.
+        if (change.id > 0) {
+            if (commentMap.containsKey(change.id)) {
+                return;
+            }
+            commentMap.put(change.id, change.comment);
+        }
+        // A new comment goes to position 0, the top of the list.
+        adapter.insertItem(change.comment, 0);
+    }
+
+    /**
+     * Picks what to show when the adapter has no rows. If deletions took away the last loaded rows
+     * and the server has more, the next page is fetched behind flipper child 0; otherwise child 1
+     * says that there are no comments.
+     *
+     * @param hadRows whether the adapter had rows just before the latest changes. A reply that
+     *                brings no rows therefore never triggers another request by itself.
+     */
+    private void updateEmptyState(boolean hadRows) {
+        if (!adapter.isEmpty()) {
+            return;
+        }
+        boolean fetchNext = hadRows && hasNext;
+        int child = fetchNext ? 0 : 1;
+        if (flipper.getDisplayedChild() != child) {
+            flipper.setDisplayedChild(child);
+        }
+        if (fetchNext) {
+            loadMore();
         }
     }
 
@@ -523,6 +624,33 @@
         this.rights = right;
         if (adapter != null) {
             adapter.setRight(right);
+        }
+    }
+
+    /**
+     * One comment event in a form that can wait for a request to finish: either a posted comment
+     * or the ID of a deleted one.
+     */
+    static class CommentChange {
+        /**
+         * The posted comment; null for a deletion.
+         */
+        final CommentInfo comment;
+        final long id;
+        final boolean deleted;
+
+        private CommentChange(CommentInfo comment, long id, boolean deleted) {
+            this.comment = comment;
+            this.id = id;
+            this.deleted = deleted;
+        }
+
+        static CommentChange added(CommentInfo comment) {
+            return new CommentChange(comment, comment.ID, false);
+        }
+
+        static CommentChange deleted(long id) {
+            return new CommentChange(null, id, true);
         }
     }
 
